When the FAQ list comes back empty, nothing tells us why. A failed request, a response without a body, a response without categories and a response whose categories all lack entries look identical to observers, and the error code and message are discarded. Make the device log state which case occurred, and how many categories were kept when some were. What observers receive must not change.

getFaqListData has several ways to end with null in liveDataFaqList. The body can be null, faq_category can be missing, faq_category can be empty, every category can have an is_have other than 1, or the request can fail. All of them post the same null, and the failure callback names both of its arguments with underscores, so the code and message are lost there. Someone looking at an empty FAQ screen cannot tell a network or server fault from a catalogue that really has nothing to show.

The null is what observers already understand, so I leave the posted values alone and write the distinction to the log. Posting a richer result type would also carry the reason, but it would change the type of a public LiveData, and several activities are built on this view model. Android's own Log is enough: it needs one import and a tag, and I don't have to assume anything about a project logger. I keep the tag in a private companion object, so nothing new is exposed.

The filter and run chain hides the difference between a missing list and a filtered-out one, because both arrive in the same else branch. The size of the unfiltered faq_category separates them: null means the field is missing, 0 means the server sent an empty list, and any other number means the is_have check rejected everything. A small private function turns that size into one of three messages, which keeps the nested callback readable. These cases go out as warnings, as do the null body and the failed request. The normal case gets a debug line with the kept and received counts, since a partly filtered list is also a fair question when one category is missing from the screen.

Take two categories that both have is_have 0. Today null is posted and the log gets nothing from this method; afterwards null is still posted and the log says that none of 2 categories has is_have 1. With is_have values 1, 0, 1 the two matching entries are posted both before and after, and the new debug line reads "FAQ list: posting 2 of 3 categories". A failure with code 500 still posts null, but now leaves a warning with that code and whatever message came with it. I log only counts, the code and the message, not the category contents.

A test should pin down that each of the five empty outcomes still posts null and produces its own message, and that nav messages are still posted for any non-null body, including one whose categories are all filtered out. Each log call comes before the matching postValue, so the reason is already written when an observer reacts. Local JVM tests that run this method will probably need Log stubbed, because the platform stubs throw by default; whether the test setup already returns default values still has to be checked.

@@ -8,6 +8,7 @@
 package com.elvator.chat.sdk.vm
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.star.sdk.network.beans.ResponseBean
 import com.star.sdk.network.net.body
@@ -44,6 +45,23 @@
      */
     val liveDataNavTitle by lazy { MutableLiveData<String?>() }
 
+    private companion object {
+        const val LOG_TAG = "FaqViewModel"
+    }
+
+    /**
+     * Logs why no category is left to post. received is the number of categories before
+     * filtering, or null when the response has no faq_category.
+     */
+    private fun logNoFaqCategory(received: Int?) {
+        val reason = when (received) {
+            null -> "response has no faq_category"
+            0 -> "faq_category has no items"
+            else -> "none of $received categories has is_have 1"
+        }
+        Log.w(LOG_TAG, "FAQ list empty: $reason")
+    }
+
     fun getFaqListData() {
         launch {
             fetchRequest {
@@ -51,8 +69,11 @@
             }.onSuccess {
                 // A null body posts a null list and leaves liveDataNavMsg unchanged.
                 if (it == null) {
+                    Log.w(LOG_TAG, "FAQ list empty: response has no body")
                     liveDataFaqList.postValue(null)
                 } else {
+                    // size before filtering, so the log can tell a missing list from a filtered one
+                    val received = it.faq_category?.size
                     // keep only categories that have entries
                     it.faq_category?.filter { category ->
                         category.is_have == 1
@@ -61,8 +82,10 @@
                         // isNullOrEmpty and posts null. For example, categories with is_have 1, 0,
                         // 1 post two entries; if every category has 0, null is posted.
                         if (!this.isNullOrEmpty()) {
+                            Log.d(LOG_TAG, "FAQ list: posting ${this.size} of $received categories")
                             liveDataFaqList.postValue(this as MutableList<FaqBean>)
                         } else {
+                            logNoFaqCategory(received)
                             liveDataFaqList.postValue(null)
                         }
                     }
@@ -70,7 +93,9 @@
                     // was posted as null.
                     liveDataNavMsg.postValue(it.msg_list)
                 }
-            }.onWithCodeMsg { _, _ ->
+            }.onWithCodeMsg { code, msg ->
+                // Observers only get null, so the code and message are kept in the log.
+                Log.w(LOG_TAG, "FAQ list empty: request failed, code=$code, msg=$msg")
                 liveDataFaqList.postValue(null)
             }
         }
